When a library request fails with anything other than 401, the toast from the loading path says only something like "HTTP 503". The server's reason phrase is never shown, even though the response usually carries one such as "Service Unavailable". That leaves users, and anyone reading their screenshots, with a bare number. Callers on that path should be able to opt in to having the reason phrase follow the status code in the message. Today's callers must keep exactly the message they get now, and the 401 redirect must not change.

The task has two variants, and the constructor's argument order picks between them. Kind 0 shows a fixed string for every code except 401. Kind 1 first calls `LibraryActivity.decrementLoading`. On 401 it sends the activity to login. For any other code it formats resource 2131755206 with `HashUtils.prefixedCode(status, "HTTP ")`, so the only detail in the toast is the numeric code with an "HTTP " prefix. The `Response` object is already held in the task and already holds the status line's reason phrase, which OkHttp exposes through `message()`. Nothing reads it.

The gap is that kind 1 cannot say any more than the number. For a user a reason phrase such as "Service Unavailable" or "Not Found" is far more telling than "503" or "404". It costs nothing to get, because the response is right there. But the current output is what existing callers expect, so this has to be opt-in rather than a new default. The loading path builds kind 1 with `new ResponseToastTask(libraryActivity2, response)`, and that call must keep producing the same text.

I add a third constructor in activity-first order that takes an extra boolean, plus a final field that records it. The existing two-argument kind 1 constructor delegates to the new one with false. The kind 0 constructor sets the field to false as well, since a final field must be assigned on every path. The field is ignored in kind 0, which keeps its fixed message.

I prefer a separate flag to a new kind value. A new kind would either repeat the whole kind 1 branch, or need a second fall-through through the `default` label, which already catches everything other than 0. The feature is only a change to the message text. The loading decrement and the 401 check must run the same way, so a flag read inside the existing branch keeps one copy of that logic.

Inside the non-401 branch I first build the label with the same `HashUtils.prefixedCode(status, "HTTP ")` call as today. That call probably returns a string, since it is passed straight in as a format argument. Only when the flag is set do I read `response.message()`. If the reason is non-null and not blank after trimming, I append a space and the trimmed reason. The formatted resource then gets this label in place of the bare prefixed code.

There is one edge case. Over HTTP/2 there is no reason phrase on the wire, and OkHttp reports an empty message. Without the blank check the label would end in a stray space, so with the check the toast falls back to exactly today's "HTTP 503". I also guard against null, although OkHttp's contract says the message is non-null. The trim protects against padded phrases from odd servers. The 401 path never reaches this code, so the login redirect and its message are unchanged whatever the flag says. `decrementLoading` still runs first in every case.

Two examples show the effect. A 503 response with reason "Service Unavailable" built through the existing `(activity, response)` constructor yields "HTTP 503" inside message 2131755206, now and afterwards. Built through the new constructor with true, the same response yields "HTTP 503 Service Unavailable" inside that message. A 404 with an empty message, as HTTP/2 gives, yields "HTTP 404" either way.

Two comments need to follow. The class header says kind 1 puts the status code in its message, and I extend it to mention the optional reason phrase. The inline comment over the toast describes only the "HTTP " prefix, so I add the reason-phrase case there. Callers need no change, because both existing constructors keep their signatures and behaviour. A test should pin down four cases: the two-argument kind 1 constructor ignores a non-empty reason; the three-argument form with true appends it; an empty or whitespace-only reason adds no trailing space; and a 401 with the flag on still redirects and still decrements the loading count.

@@ -2,7 +2,7 @@
  * Reacts on the UI thread to an HTTP response that was not usable. A 401 code sends the activity
  * to login with a fixed message, and any other code shows a short toast. The constructor's
  * argument order picks the variant: kind 1 also ends one loading step and puts the status code in
- * its message.
+ * its message, optionally followed by the server's reason phrase.
  */
 package app.library;
 
@@ -19,6 +19,7 @@
     public final int kind;
     public final Response response;
     public final LibraryActivity activity;
+    public final boolean includeReason;
 
     /**
      * Response first gives kind 0, which shows a fixed message for codes other than 401.
@@ -27,6 +28,7 @@
         this.kind = 0;
         this.response = response;
         this.activity = libraryActivity;
+        this.includeReason = false;
     }
 
     /**
@@ -34,9 +36,18 @@
      * 401 redirect still clears it.
      */
     public ResponseToastTask(LibraryActivity libraryActivity, Response response) {
+        this(libraryActivity, response, false);
+    }
+
+    /**
+     * Kind 1 with a choice: when includeReason is true, the server's reason phrase follows the
+     * status code in the message, if the response carries a non-blank one.
+     */
+    public ResponseToastTask(LibraryActivity libraryActivity, Response response, boolean includeReason) {
         this.kind = 1;
         this.activity = libraryActivity;
         this.response = response;
+        this.includeReason = includeReason;
     }
 
     @Override // java.lang.Runnable
@@ -68,8 +79,16 @@
                     return;
                 } else {
                     // The code is formatted with an "HTTP " prefix, so a 503 shows as "HTTP 503"
-                    // inside the message.
-                    Toast.makeText(libraryActivity, AppHolder.getString(2131755206, HashUtils.prefixedCode(status, "HTTP ")), Toast.LENGTH_SHORT).show();
+                    // inside the message. With includeReason set, a non-blank reason phrase follows,
+                    // as in "HTTP 503 Service Unavailable".
+                    String label = HashUtils.prefixedCode(status, "HTTP ");
+                    if (this.includeReason) {
+                        String reason = response.message();
+                        if (reason != null && !reason.trim().isEmpty()) {
+                            label = label + " " + reason.trim();
+                        }
+                    }
+                    Toast.makeText(libraryActivity, AppHolder.getString(2131755206, label), Toast.LENGTH_SHORT).show();
                     return;
                 }
         }
